Building the reward description view model mixes three concerns in one method: whether the reward is limited to certain locations, how its description text is assembled, and whether the user's points fall short. The location rule can't be checked without a Context and a listener, its leading comment leaves out half the condition, and the shortfall is an anonymous boolean among the constructor arguments. Please restructure this so that both rules are stated once, can be read on their own and can be tested without Android objects. The screen must behave exactly as it does today, and the provider signatures must not change.

The view-model method currently decides, builds and assembles in one go. After working out the progress values it declares an unassigned description, runs a four-part condition, builds a clickable text in one branch and reads a plain string in the other, then passes everything to the RewardsDescriptionViewModel constructor. Nothing in it is wrong at runtime. The trouble is that two small business rules are buried among resource lookups and span construction.

The first rule is whether a reward is limited to some locations. It needs isChainLevel to be non-null and false, and the type to be CLUB_PRODUCT or CLUB_SERVICE. The comment above the condition says only that a reward which is not chain level has limited locations, which ignores both the type and the null case. A second comment inside the branch then gives the full condition. A reader who stops at the first comment comes away with the wrong rule, so I want one statement of it, next to the code that implements it.

The second rule is the shortfall, written as a bare comparison in the middle of the constructor arguments. Its explanation sits above the return statement, several arguments away from the expression it describes. Giving the comparison a name lets the constructor call say what the value means, and the remark about strictness can live beside the comparison itself.

I prefer private and package-private methods on the module to a separate helper class. Both rules depend on the Reward the module already holds, so a new class would only need that same object handed to it. The two rules become hasLimitedLocations and isShortOfPoints. They are package-private so that a test in the same package can call them directly. The text assembly goes into a private buildDescription, because it needs a Context and is of no interest elsewhere.

The null handling deserves care. The present check is a null test followed by a negation, and Boolean.FALSE.equals(reward.isChainLevel) expresses the same three-way outcome: true only for a present false, and false for both null and true. The type test stays behind it through a short-circuiting and, so the type is still consulted only when the flag is false. I keep equals for the type comparison, since nothing here calls for changing how types are compared.

Take a CLUB_PRODUCT reward with isChainLevel false. Today the condition holds and the description is the limited-locations string with a clickable part. With the new structure hasLimitedLocations returns true, buildDescription skips its early return, and the same string resources, the same gray4 color and the same tap handler go into the SpannableConstructor. If the flag is null on that same reward, the condition fails today and the plain type description is used. Then hasLimitedLocations returns false, and buildDescription returns context.getString(reward.type.descriptionRes), which is the same text.

For points, take a reward that requires 100. With 80 points the comparison gives true today, and with exactly 100 it gives false. isShortOfPoints keeps the strict less-than, so it returns true for 80 and false for 100. The result goes into the same constructor position as before, between the description and the progress value. I pass userPoints in as an argument and do not let the method fetch points itself, because the shortfall should be judged against the same total the progress values are computed from.

The tap handler needs attention as it goes into its own method. It must keep resolving the listener through the Provider at tap time. Calling get() while the description is being built would create the listener early, and since the presenter serves as that listener and probably depends on the view model in turn, that could produce a cycle. So buildDescription receives the Provider and calls get() only inside the lambda, which still passes reward.id and returns Unit.INSTANCE.

Callers should notice nothing. RewardDescriptionActivity constructs the module from itself and a reward, and the factory for the view model calls provideRewardDescriptionViewModel with a context, a use case and the listener provider. Constructor, method name, parameters and return type all stay as they are. The new methods are not providers, so they should play no part in the dependency wiring.

The header comment describes the module's flow, so it should also mention that the two rules have methods of their own that need no Context. Its closing sentence about the remaining methods has to be narrowed to the other provide methods, because the new ones neither expose stored objects nor pass implementations through.

Tests can now pin the location rule with a table: flag null, true and false against CLUB_PRODUCT, CLUB_SERVICE and some other type, expecting true only for false combined with the two club types. The shortfall needs a value below the requirement, one equal to it and one above. A further test with a Context could check that building the view model does not call get() on the provider, and that tapping the clickable part passes on the reward's id.

@@ -3,8 +3,10 @@
  * at construction. The view-model method reads the user's points once from the description use
  * case. From them it derives progress, progress text, and a boolean saying whether the points fall
  * short. It then picks a description the same way as the claim module, with a clickable span for
- * non-chain club rewards. The remaining methods expose the stored objects or pass injected
- * implementations through as their interfaces.
+ * non-chain club rewards. Whether the reward has limited locations and whether the points fall
+ * short are decided by package-private methods of their own, which need no Context. The other
+ * provide methods expose the stored objects or pass injected implementations through as their
+ * interfaces.
  */
 package com.tortevo.mobile.rewards_ext.ui;
 
@@ -54,35 +56,39 @@
         int progress = reward.getTotalProgress(userPoints);
         String progressText = reward.getTotalPointText(userPoints);
 
-        CharSequence description;
-        // If this is not a chain level reward, then this reward has limited locations.
-        if (null != reward.isChainLevel && !reward.isChainLevel && (reward.type.equals(RewardType.CLUB_PRODUCT) || reward.type.equals(RewardType.CLUB_SERVICE))) {
-            // This branch is taken only when isChainLevel is non-null and false and the type is
-            // CLUB_PRODUCT or CLUB_SERVICE; a null isChainLevel gets the plain text. The clickable
-            // part is colored gray4. On tap it resolves the listener and passes it the reward id.
-            description = new SpannableConstructor(context)
-                    .setMainString(R.string.rewards_type_club_description_with_limited_locations_S)
-                    .addReplaceWorldRes(new SpannableConstructor.WordRes(R.string.rewards_type_club_description_these_locations,
-                            view -> {
-                                actionsListenerProvider.get().onAvailableLocationsForClaimRewardClicked(reward.id);
-                                return Unit.INSTANCE;
-                    }, ContextCompat.getColor(context, R.color.gray4)))
-                    .build();
-        } else {
-            description = context.getString(reward.type.descriptionRes);
-        }
+        CharSequence description = buildDescription(context, actionsListenerProvider);
 
-        // The shortfall boolean uses a strict comparison. For example, 80 points against 100
-        // required gives true, and exactly 100 gives false.
         return new RewardsDescriptionViewModel(
                 reward.name,
                 reward.requiredPoints,
                 reward.description,
                 reward.type.iconRes,
                 description,
-                userPoints < reward.requiredPoints,
+                isShortOfPoints(userPoints),
                 progress,
                 progressText);
+    }
+
+    /**
+     * Builds the text for the reward's type. A reward with limited locations gets a text with a
+     * clickable part that leads to those locations; any other reward gets the plain text.
+     */
+    private CharSequence buildDescription(Context context,
+                                          Provider<IRewardDescriptionActionsListener> actionsListenerProvider) {
+        if (!hasLimitedLocations()) {
+            return context.getString(reward.type.descriptionRes);
+        }
+
+        // The clickable part is colored gray4. The listener is resolved on tap, not while the text
+        // is being built, and is passed the reward id.
+        return new SpannableConstructor(context)
+                .setMainString(R.string.rewards_type_club_description_with_limited_locations_S)
+                .addReplaceWorldRes(new SpannableConstructor.WordRes(R.string.rewards_type_club_description_these_locations,
+                        view -> {
+                            actionsListenerProvider.get().onAvailableLocationsForClaimRewardClicked(reward.id);
+                            return Unit.INSTANCE;
+                        }, ContextCompat.getColor(context, R.color.gray4)))
+                .build();
     }
 
     /**
@@ -95,4 +101,24 @@
     public IRewardDescriptionUseCase provideRewardDescriptionUseCase(RewardDescriptionUseCase useCase) {
         return useCase;
     }
+
+    /**
+     * Tells whether the reward is limited to certain locations. This holds only for club rewards
+     * whose isChainLevel is non-null and false; a null isChainLevel counts as not limited.
+     */
+    boolean hasLimitedLocations() {
+        return Boolean.FALSE.equals(reward.isChainLevel) && isClubReward();
+    }
+
+    private boolean isClubReward() {
+        return reward.type.equals(RewardType.CLUB_PRODUCT) || reward.type.equals(RewardType.CLUB_SERVICE);
+    }
+
+    /**
+     * Tells whether the given points fall short of the reward's required points. The comparison is
+     * strict: 80 points against 100 required gives true, and exactly 100 gives false.
+     */
+    boolean isShortOfPoints(int userPoints) {
+        return userPoints < reward.requiredPoints;
+    }
 }
